The thumbnail list always slides for a fixed half second, whatever the distance. When a show is interrupted by a hide, or the other way round, the reversed slide starts from wherever the list stopped but still takes the full 500 ms. Over a short distance that looks sluggish and uneven. The host also has no way to change the timing, for example to speed it up or turn it off while still getting the visibility notification. The duration of a full slide should be adjustable by the host, with 500 ms kept as the default. Shorter slides should take a proportional share of it, so the list always moves at the same speed.

Today moveThumbList builds a ValueAnimator from the list's current translationY to the target and always calls setDuration(500). The start point is not fixed. It is whatever thumbList.getTranslationY() returns at that moment, clamped to one list height when it lies further off, as it does at the initial 2000. So the distance covered ranges from zero up to one full height, but the time never changes. Two symptoms follow. A half-finished show that gets reversed crawls back over half the distance in the full 500 ms, at half the speed of a normal slide. And the host cannot tune the timing at all, because the number is a literal buried inside the animated branch.

I want the duration of a full-height slide to be a setting, defaulting to the current 500 ms so nothing changes for hosts that never touch it. Each animated move should then take that duration scaled by the share of one list height it actually covers. The activity only constructs the fragment, sets the presenter and clears thumbs. It never sets the duration, so its behaviour for complete show and hide slides stays exactly as it is.

Take a 300-pixel-tall list as an example. Showing it from 300 to 0 covers the whole height, so the fraction is 1 and the duration is 500 × 1 = 500 ms, the same as today. Now hide it and, halfway through, ask to show it again. The running animation is cancelled at translation 150, and the new one goes from 150 to 0. Today that takes 500 ms. With the change it takes 500 × 150 / 300 = 250 ms, so the list keeps the same speed it had before the reversal.

I clamp the fraction to at most 1 with Math.min. The clamp just above already limits a far-off start to one height, and the target is always 0 or the height, so the distance should normally stay within one height anyway. But getHeight() is read again at that point, and a layout change between calls could push the ratio slightly over. The clamp keeps a slide from ever taking longer than the configured value. When the height is 0, because the list has not been laid out yet, there is nothing sensible to divide by. In that case I fall back to the full configured duration, which is what the code does today. A distance of zero is also possible. After the very first clamp, a hide request can find the list already sitting at one height. In that case the duration comes out as 0 and the animation ends at once. onAnimationEnd still fires and reports visibility, which is better than today's 500 ms wait for a motion that never happens.

The setting itself is a public setter plus a getter on the fragment. A negative duration makes no sense and probably upsets ValueAnimator, so the setter rejects it with an IllegalArgumentException rather than silently clamping. Zero is allowed. It gives hosts an animated move that completes immediately. As far as I know ValueAnimator still runs its update and end callbacks for a zero duration, so the presenter probably keeps getting notifyThumbVisible. That is the difference from passing animated as false, which jumps without any notification. The default lives in a constant so the 500 is no longer a bare literal.

I considered scaling only on reversals, or adding a separate duration parameter to setThumbListVisible. The first special-cases something that falls out naturally from measuring the distance. The second would change a contract method that the presenter calls, which I want to leave alone. A field read when the animator is built keeps the contract untouched. The new value also takes effect on the next slide without disturbing one already running.

The clamp comment currently promises the slide covers at most one list height "in its 500 ms". That becomes false once the duration is configurable and scaled, so I reword it to refer to the slide duration. I also add a short comment at the scaling step with the 150-of-300 example, so the proportional rule is visible where it is applied.

A test should pin down several things. A full show with the default setting still runs 500 ms. A reversal from the midpoint of a 300-pixel list gets 250 ms. A list with height 0 gets the full configured duration. setSlideDuration(-1) throws, while setSlideDuration(0) yields an animator of duration 0 that still ends with the visibility notification.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 public class WhiteboardThumbView extends Fragment implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener, View.OnClickListener, WhiteboardThumbContract.View, ThumbAdapter.ThumbItemListener {
+    private static final long DEFAULT_SLIDE_DURATION = 500;
+
     private WhiteboardThumbContract.Presenter presenter;
     private ThumbHListView thumbList;
     private View emptyView;
@@ -39,6 +41,11 @@
      * translation, and moveThumbList compares against it to skip repeated moves.
      */
     private float hiddenOffset = 2000;
+    /**
+     * Duration in milliseconds of a slide across one full list height; shorter slides take a
+     * proportional share of it.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
 
     @Override
     public void setPresenter(WhiteboardThumbContract.Presenter presenter) {
@@ -47,6 +54,22 @@
 
     public void attachPresenter(WhiteboardThumbContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a slide across one full list height takes. A slide over a
+     * shorter distance, such as reversing a half-finished one, takes a matching share of it. Zero
+     * makes animated moves finish at once while still reporting visibility at their end.
+     */
+    public void setSlideDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        slideDuration = durationMs;
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
     }
 
     @Override
@@ -146,7 +169,7 @@
         hiddenOffset = offsetY;
         if (animated) {
             // Clamps a far-off start, such as the initial value, to one height, so the slide
-            // covers at most one list height in its 500 ms.
+            // covers at most one list height within the slide duration.
             if (thumbList.getTranslationY() > thumbList.getHeight()) {
                 thumbList.setTranslationY(thumbList.getHeight());
             }
@@ -158,8 +181,16 @@
             EduLog.logVerbose("LC:WBTV", "start animation");
             // Starts from the current translation, so a reversed move continues from where the
             // cancelled one stopped.
-            animator = ValueAnimator.ofFloat(thumbList.getTranslationY(), offsetY);
-            animator.setDuration(500);
+            float startY = thumbList.getTranslationY();
+            int height = thumbList.getHeight();
+            long duration = slideDuration;
+            if (height > 0) {
+                // Scales to the distance left, so a reversed move keeps the speed of a full slide.
+                // Example: with a 300-pixel list, going from 150 back to 0 takes half the duration.
+                duration = (long) (slideDuration * Math.min(1f, Math.abs(offsetY - startY) / height));
+            }
+            animator = ValueAnimator.ofFloat(startY, offsetY);
+            animator.setDuration(duration);
             animator.addUpdateListener(this);
             // Set animation target
             animator.setTarget(this);
